The rating prompt has no way out. Once the request count passes the threshold, the dialog appears on every later request for as long as the app is installed. Its only button submits a rating, so a user who does not want to rate cannot stop being asked. The app should be able to offer a second button, with a label the app chooses, that turns the prompt off for good on that device. Apps that do not set a label for that button should keep today's behaviour exactly, with one button and the same counting.

Today showAfter reads the "asked" integer from the private "five_stars_dialog" preferences, adds one, writes it back, and shows the dialog when the new count exceeds numberOfAccess. The comment in that method spells out the consequence. With numberOfAccess 3, the fourth and every later call shows the dialog. Nothing ever lowers the count, and nothing else is stored, so past the threshold the prompt is unconditional. The builder is given only setPositiveButton(rateText, this). The user's only choices are to rate, or to dismiss by tapping outside or pressing back, and the next request brings the dialog back.

The missing piece is a persisted "do not ask again" choice the user can make from the dialog itself. It has to live in the same preference file as the count. The count already survives restarts, and a refusal that is forgotten on the next launch would be worthless.

I want the feature to be opt-in. The one caller I know of builds the dialog with a rate text and calls showAfter(0), so it shows the dialog on every call from the first. If a second button appeared unconditionally, that caller would gain a button with no label, or with a label this class would have to invent. So the button appears only when the app supplies its text through a new chained setter. This matches setRateText, which returns this like the other setters. With no text set, the builder gets exactly the calls it gets today.

For the button I use setNegativeButton rather than a neutral one. Refusing is the negative answer to "rate this app", and the negative button's position in the dialog fits that. The class already acts as its own DialogInterface.OnClickListener, so I pass this for the new button as well. In onClick I then branch on which. Until now onClick ignored which, because only the positive button could reach it. With two buttons, the DialogInterface.BUTTON_NEGATIVE case has to return before the rating is read. Otherwise a refusal would run the force-mode check. In force mode with the default upperBound of 0, any star count above zero would open the store page. That is the opposite of what a refusing user wants.

On a refusal, onClick writes a boolean under a new key, "never", into the same file with apply, and returns. The dialog dismisses itself, as AlertDialog does for its buttons. Using a new key leaves the stored "asked" integer as it is, so existing installs keep their count. The preference file's format only grows by one entry that older code would simply ignore.

showAfter checks that flag first, right after getting the preferences and before counting. When the flag is set, it returns without incrementing. I thought about still counting, to keep "asked" an honest tally of requests. But the count only drives the threshold, and once the prompt is off the threshold is irrelevant. Returning early also avoids a preference write on every request for a user who has opted out. The PREFS comment says this class never resets the count, and that stays true. The count just stops moving once the prompt is off.

Take the known caller as an example. It uses showAfter(0) and sets no refusal text. On the first call, asked becomes 1, 1 > 0, and the dialog shows with one button. On the second call, asked becomes 2 and it shows again. That is the same under the present and the new lines, because the flag can never be written without the negative button. Now take an app that sets the refusal text and calls showAfter(3). The first three calls only count, and the fourth shows a dialog with both buttons. If the user taps the refusal button, "never" becomes true. On the fifth call, showAfter returns immediately with asked still at 4, and no dialog appears. Under the present lines, that fifth call would write 5 and show the dialog again, and so would every call after it.

There are a few edge cases. If the user dismisses with back or by tapping outside, onClick is not called at all, so nothing is stored and the prompt returns next time, as it does today. That is right, because dismissing is not an explicit refusal. The positive path is unchanged: the cast still drops half stars, and forceMode and upperBound still decide between the store intent and the listener. ratingBar is still set in showAfter before the dialog is shown, and the negative branch no longer touches it.

Building the dialog needs a small restructuring. The builder chain currently ends in show(), which leaves no room for a conditional button. I keep the builder in a local variable, add the negative button only when the text is non-null, and then call show(). The calls and their order for the title, view and positive button stay the same.

The comments need to follow the behaviour. The file header says the class is its own positive-button listener and that onClick reads the stars. That becomes false, so I reword it to cover both buttons and the stored refusal. The class comment gains a sentence about the optional refusal button. The showAfter doc and the counting comment in it now have to mention that a stored refusal stops the prompt before anything is counted. The new constant gets a comment in the same style as the one on PREFS and ASKED.

I am not adding a way to clear the flag. Nothing in the current design resets stored state either: the count is never reset. An app that really needs to ask again could clear the preference file itself. A reset method would be a separate decision about when asking again is acceptable.

A test should pin down several things. Without refusal text, repeated showAfter calls keep counting and keep showing, exactly as now. With refusal text, the negative button stores the flag and makes later showAfter calls return without changing "asked". A negative click never starts an activity and never calls the ReviewListener, even with force mode on and upperBound at 0. A positive click still routes by rating exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Counts how often the rating prompt is requested, keeping the count in private SharedPreferences,
  * and shows an AlertDialog with a RatingBar once the count passes a threshold. The setters return
- * this so calls can be chained before showAfter. The class is its own positive-button listener.
- * Its onClick reads the stars from the bar that showAfter stored, then either opens the store page
- * or passes the rating on, depending on force mode and the upper bound.
+ * this so calls can be chained before showAfter. The class is its own listener for both buttons.
+ * For the positive button its onClick reads the stars from the bar that showAfter stored, then
+ * either opens the store page or passes the rating on, depending on force mode and the upper bound.
+ * The optional negative button stores a refusal, after which showAfter never shows the dialog again.
  */
 package belderia.tool.multivideoplayer.ratingdialog;
 
@@ -21,7 +22,8 @@
 
 /*
  * Asks for a rating of one to five stars. The rating goes to the ReviewListener; in force mode a rating
- * above the upper bound opens the app's store page instead.
+ * above the upper bound opens the app's store page instead. When a refusal text is set, a second
+ * button lets the user turn the prompt off for good.
  * */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
     /**
@@ -30,9 +32,19 @@
      */
     private static final String PREFS = "five_stars_dialog";
     private static final String ASKED = "asked";
+    /**
+     * Key for the user's refusal; once true, showAfter returns at once without counting. Only the
+     * negative button writes it, and this class never clears it.
+     */
+    private static final String NEVER = "never";
 
     private final Context context;
     private String rateText, title;
+    /**
+     * Label of the refusal button; while it is null the dialog has only the rate button and the
+     * prompt cannot be turned off.
+     */
+    private String neverText;
     /**
      * forceMode defaults to false and upperBound to 0, so with force mode on and no bound set, any
      * rating above zero opens the store.
@@ -56,6 +68,14 @@
         return this;
     }
 
+    /*
+     * Adds a negative button with this text. Tapping it stops the dialog from ever being shown again.
+     * */
+    public FiveStarsDialog setNeverText(String neverText) {
+        this.neverText = neverText;
+        return this;
+    }
+
     public FiveStarsDialog setForceMode(boolean forceMode) {
         this.forceMode = forceMode;
         return this;
@@ -72,12 +92,16 @@
     }
 
     /*
-     * Counts this request and shows the dialog once it has been asked for more than numberOfAccess times.
+     * Counts this request and shows the dialog once it has been asked for more than numberOfAccess times,
+     * unless the user has refused with the negative button, in which case nothing is counted or shown.
      * */
     public void showAfter(int numberOfAccess) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(NEVER, false)) {
+            return;
+        }
         // The count goes up before the check. With numberOfAccess 3, the first three calls only
-        // count, and the fourth and every later call shows the dialog.
+        // count, and the fourth and every later call shows the dialog until the user refuses.
         int asked = preferences.getInt(ASKED, 0) + 1;
         preferences.edit().putInt(ASKED, asked).apply();
         if (asked > numberOfAccess) {
@@ -86,16 +110,26 @@
             // Kept in a field because onClick runs later from the button and must read this bar; a
             // second showAfter replaces it.
             ratingBar = view.findViewById(R.id.ratingBar);
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(view)
-                    .setPositiveButton(rateText, this)
-                    .show();
+                    .setPositiveButton(rateText, this);
+            // The refusal button only appears when the app has given it a label.
+            if (neverText != null) {
+                builder.setNegativeButton(neverText, this);
+            }
+            builder.show();
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A refusal is stored and ends here, so it never reaches the store page or the listener.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(NEVER, true).apply();
+            return;
+        }
         // The cast drops half stars, so 3.5 becomes 3. With upperBound 3 and force mode on, 4
         // stars open the store page, while 3 stars go to the listener.
         int rating = (int) ratingBar.getRating();
